Binding a row of the side menu does too much. Each bind fetches the item, works out the highlight, packs the choice of icon into one long expression that asks for the selected image twice, and builds a new click listener, even when a recycled row is only being refilled. That makes the method hard to read and repeats setup that a row needs only once. Simplify it so that row setup happens once per row and binding only fills in the data. Titles, icons, highlighting and what a tap reports must stay exactly as they are.

The binding method currently mixes several jobs. It fetches the item, compares the position with `selectedPosition`, reaches through `holder` to set the title, the icon and the selected state, and finally creates an anonymous `View.OnClickListener` that captures `position` and `item`. The holder itself is only a pair of view references. Nothing is wrong with the result on screen; the trouble is that the logic of one row lives outside the class that represents a row.

The click listener is the clearest piece of repetition. Its body is always the same single call to `listener.onMenuClick`, and only the two captured values differ. Yet every bind allocates a new object and replaces the previous one. The only reason for this is that the captured values are the place where the row's current position and item are remembered. If the holder remembers them, one listener set at creation is enough.

The icon choice is the second awkward part. The expression tests `selected`, tests `item.getSelectedImageId()` against 0, and then calls that getter again to use the value, with `getImageID()` as the fallback at the far end of a long line. A comment of two lines is needed to explain it. I want it as a small method with an early return for unselected rows and a single read of the selected image id for the selected one.

So I give `MenuHolder` a `bind` method that takes the position, the item and the selected flag, and I let the holder implement `View.OnClickListener`. The constructor takes the menu listener and registers the holder on its view. The adapter keeps what is really its own: it knows the list and the selected position, so its binding method shrinks to one call that passes `position`, `items.get(position)` and `position == selectedPosition`.

The tempting alternative is to have the holder ask RecyclerView for its position at the moment of the tap, through `getAdapterPosition()`, and store nothing. I reject that because it changes what a tap reports. The present comment says plainly that a tap reports the row as it was last bound, and `getAdapterPosition()` can return `NO_POSITION` while a data change is pending. Storing the bound position and item as plain fields keeps the current meaning, and I carry the explanation over to those fields.

Another option is to leave the holder passive and only pull the icon expression out into a helper on the adapter. That would shorten one line but leave the listener being rebuilt on each bind, and the adapter would still handle the holder's views one by one. Moving the whole row into the holder settles both points with one idea, which is why I prefer it.

Take a row at position 2 with `selectedPosition` also 2, an image id of 70 and a selected image id of 71. The present expression yields 71, and the new `iconFor` skips the early return, reads 71, sees it is not 0 and returns 71. If the selected image id is 0 instead, both give 70. If `selectedPosition` is 3, both give 70 without asking for the selected image at all, because the `&&` stops early today and the early return does the same afterwards.

For taps, suppose one holder is bound first to position 1 and later recycled for position 6. Today the second bind replaces the listener, so a tap calls `onMenuClick` with 6 and the item fetched for 6. With the new code the second `bind` overwrites `boundPosition` and `boundItem`, and the same holder passes the same 6 and the same item. The difference is that two listener objects were created before and none beyond the holder itself now.

One edge is new in form: between construction and the first bind the row already has a click listener while `boundItem` is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that window, and I see no need for a guard. The item also stays the same object reference that was fetched at bind time, so a later replacement of that list entry does not alter what a tap reports until the row is bound again, just as today.

For the rest of the program nothing should move. `CCTVMainActivity` constructs the adapter with a list and an `OnMenuClickListener`, and `BaseCCTVMainActivity` calls `setSelectedPosition`; neither of those signatures is touched. The `MenuHolder` constructor does gain a parameter, but it is package-private and `onCreateViewHolder` is most likely its only caller, which a build confirms. The `icon` and `title` fields keep their names and access.

A test should pin down the behaviour that could slip in such a move. It should check the three icon cases above and that the row's selected state is cleared when a holder goes from a selected position to an unselected one. Most usefully, it should bind one holder twice with different positions, click once, and expect exactly one callback carrying the second position and item. That last case fails if someone later forgets to refresh either stored value.

@@ -55,26 +55,13 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false);
+        return new MenuHolder(row, listener);
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, final int position) {
-        final MenuItem item = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.title.setText(item.getTitle());
-        // A selected-image id of 0 means none is set, so the normal image is used even on the
-        // selected row.
-        holder.icon.setImageResource(selected && item.getSelectedImageId() != 0 ? item.getSelectedImageId() : item.getImageID());
-        holder.itemView.setSelected(selected);
-        // A fresh listener is set on each bind and captures the position and item from that bind,
-        // so a tap reports the row as it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuClick(position, item);
-            }
-        });
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        holder.bind(position, items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -83,17 +70,48 @@
     }
 
     /**
-     * Holds the icon and title views looked up once when the row is created, so binding does not
-     * repeat findViewById.
+     * One menu row. The icon and title views are looked up and the click listener is set once, when
+     * the row is created, so binding only fills in the data.
      */
-    static class MenuHolder extends RecyclerView.ViewHolder {
+    static class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView title;
+        private final OnMenuClickListener listener;
+        /**
+         * Position and item of the last bind, so a tap reports the row as it was last bound.
+         */
+        private int boundPosition;
+        private MenuItem boundItem;
 
-        MenuHolder(View view) {
+        MenuHolder(View view, OnMenuClickListener listener) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.menu_item_icon);
             title = (TextView) view.findViewById(R.id.menu_item_title);
+            this.listener = listener;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, MenuItem item, boolean selected) {
+            boundPosition = position;
+            boundItem = item;
+            title.setText(item.getTitle());
+            icon.setImageResource(iconFor(item, selected));
+            itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onMenuClick(boundPosition, boundItem);
+        }
+
+        private static int iconFor(MenuItem item, boolean selected) {
+            if (!selected) {
+                return item.getImageID();
+            }
+            // A selected-image id of 0 means none is set, so the normal image is used even on the
+            // selected row.
+            int selectedImageId = item.getSelectedImageId();
+            return selectedImageId != 0 ? selectedImageId : item.getImageID();
         }
     }
 }
